After the server confirms that selected baskets are deleted, the cart screen still treats them as selected. The totals drop, but "make order" would still open the order screen with the deleted baskets. Tapping "delete selected" again sends fresh delete requests for baskets that no longer exist. If those come back as successes, the lot count and sum go below their real values. The select-all box also stays ticked with nothing left selected. Once a deletion is confirmed, the basket should leave the cart's selection without changing the list that the child page posted.

Today the selection lives in `mSelectedBaskets`, a `LinkedList<BasketsListObject>`. `onBaskedSelected` replaces it with `selectedBaskets.getSelectedBaskets()`, which stores the very list object carried by the sticky `SelectedBaskets` event. The "delete selected" branch of `OnClick` loops over that list by index and calls `mPresenter.DELETE_BASKETS_TASK` once per basket. Each confirmation arrives in `successfullyDeleted`. That method posts `BaskedDeleted`, decrements `mLotsCount`, subtracts price times quantity from `mLotsAmount`, and refreshes the two text views. Nothing in that path ever touches `mSelectedBaskets`.

So after a successful deletion, the selection still names the deleted baskets. The "make order" branch passes `mSelectedBaskets` straight to `mNavigator.toMakeOrderActivity`, and a second tap on "delete selected" walks the same stale list again. The child page probably reacts to `BaskedDeleted` and may post a fresh `SelectedBaskets` event. But the cart cannot rely on that: the comment on the field says the list changes only when such an event arrives, and nothing here guarantees one will.

Here is a concrete case. The selection holds A, 3 lots at 2500.0, and B, 1 lot at 1000.0, and the totals read 2 lots and 8500.0. Tapping delete sends two requests. After both callbacks the screen shows 0 lots and 0.0, which is correct. The selection is still A and B, though. Tapping "make order" opens the order screen with two baskets that are gone. Tapping delete again sends two more requests. If the presenter reports them as deleted, the totals become -2 lots and -8500.0. If the select-all box was ticked, it also stays ticked over an empty cart.

The fix belongs in `successfullyDeleted`, because that is the only place where the cart learns that a deletion really happened. Removing the basket when the request is sent would be wrong: a failed request would silently drop the basket from the selection even though it still exists. Removing it on confirmation keeps the selection in step with the server.

Removing in place raises an aliasing problem. Today the field holds the event's own list, which is very likely the list the child page keeps as its selection. Deleting from it would change the child's data behind its back, and it would break the promise in the field's comment. So `onBaskedSelected` should store a private copy, `new LinkedList<>(selectedBaskets.getSelectedBaskets())`, and the field comment should say that the list is a copy that loses baskets as their deletion is confirmed. The event probably always carries a list. If it ever carried null, the copy would fail at once instead of failing later on a click, which I can accept.

How should the deleted basket be matched? `mSelectedBaskets.remove(basket)` depends on `equals`, and I don't know whether `BasketsListObject` overrides it. The presenter probably hands back the same instance it was given, but matching on `getId()` is safer and is already the identity the cart broadcasts through `BaskedDeleted`. I don't know the declared type of the id, so I compare the two values as objects through a small null-safe helper. Autoboxing makes that work whether the getter returns a primitive or a boxed value. I avoid `java.util.Objects` because it is not available on older Android API levels. The removal walks the list with an `Iterator` so it can delete while traversing, which needs one new import.

The delete loop itself should iterate over a snapshot. Right now it indexes into the live field. If a confirmation were ever delivered synchronously, or if the `BaskedDeleted` post synchronously triggered a new `SelectedBaskets` event, the list would shrink or be replaced in the middle of the loop, and baskets would be skipped. Copying `mSelectedBaskets` into a local `LinkedList` first and using a for-each loop sends exactly one request per basket that was selected at the moment of the tap. As a side effect, it avoids the repeated walks that `get(i)` does on a linked list. The comment above the loop should say why it uses the copy.

For the select-all box: once the last selected basket is confirmed deleted and the box is still ticked, it no longer describes anything. Calling `makeAll(false)` there unticks it and posts `AllBasketsSelection(false)`. The child lists, which have nothing selected anyway, then also get the consistent state through the sticky event. I only do this when the selection is empty and the box is checked, so partial deletions leave the user's select-all state alone. As with the row tap today, the checkbox listener reposts the same state once more, and that repost is harmless.

I leave the totals logic as it is. Each confirmation still lowers the count by one and the sum by price times quantity. I considered counting only baskets that were still in the selection, but that would break a real sequence. Suppose the user changes the selection after tapping delete and before the callback arrives: the basket is still deleted on the server, yet the totals would not move. With the selection cleared on confirmation, a second tap after all callbacks simply sends nothing, and that removes the common way the totals could be lowered twice. A double tap before any callback arrives can still send duplicate requests. That would need tracking of requests in flight, which the presenter's success-only reporting does not support well, so I leave it out.

The header comment at the top of the class describes `successfullyDeleted` as adjusting the totals locally. It should also mention that the method drops the basket from the selection. The same goes for the comment in `onBaskedSelected` about what the stored list is used for.

With the new code, the earlier example runs like this. After both confirmations the totals read 0 lots and 0.0, `mSelectedBaskets` is empty, and a ticked select-all box becomes unticked. "Make order" now passes an empty list, and a second tap on delete sends no requests. In a partial case where only A is confirmed, the totals read 1 lot and 1000.0, the selection holds just B, and the checkbox is untouched. The list inside the `SelectedBaskets` event is never modified in either case.

A test should pin down several things. One or two `successfullyDeleted` calls must shrink the selection by id, including when the reported instance differs from the selected one but has the same id. The list from the sticky event must keep its original contents. The delete branch must issue one presenter call per basket even if the selection changes during the loop. Finally, the select-all box must become unchecked only when the last selected basket goes.

@@ -3,7 +3,8 @@
  * card balance, lot count and lot sum. It subscribes to sticky EventBus events: UpdateLots
  * replaces all three totals and SelectedBaskets replaces the selection. It posts
  * AllBasketsSelection and BaskedDeleted itself. The presenter deletes baskets one request at a
- * time and reports each through successfullyDeleted, which adjusts the totals locally.
+ * time and reports each through successfullyDeleted, which adjusts the totals locally and drops
+ * the confirmed basket from the selection.
  */
 package com.jalvidor.uzcardtrade.fragments;
 
@@ -35,6 +36,7 @@
 import com.jalvidor.uzcardtrade.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,8 +69,9 @@
 	@Inject
 	Navigator mNavigator;
 	/**
-	 * Baskets chosen for ordering or deletion. The list starts empty and is replaced wholesale by
-	 * each SelectedBaskets event rather than edited in place.
+	 * Baskets chosen for ordering or deletion. The list starts empty and is replaced by a private
+	 * copy of each SelectedBaskets event, so that baskets can be dropped from it as their deletion
+	 * is confirmed without touching the list owned by the page that posted the event.
 	 */
 	private LinkedList<BasketsListObject> mSelectedBaskets;
 
@@ -130,10 +133,12 @@
 				}
 				break;
 			case R.id.text_view_delete_selected:
-				// One delete request is sent per selected basket. Totals change only as each
-				// successfullyDeleted callback arrives.
-				for (int i = 0; i < mSelectedBaskets.size(); i++) {
-					mPresenter.DELETE_BASKETS_TASK(getAccessToken(), mSelectedBaskets.get(i));
+				// One delete request is sent per selected basket. Totals and the selection change
+				// only as each successfullyDeleted callback arrives, so the loop walks a snapshot
+				// that those callbacks cannot shrink or replace underneath it.
+				List<BasketsListObject> basketsToDelete = new LinkedList<>(mSelectedBaskets);
+				for (BasketsListObject basket : basketsToDelete) {
+					mPresenter.DELETE_BASKETS_TASK(getAccessToken(), basket);
 				}
 				break;
 			case R.id.relative_layout_filter_cart:
@@ -171,6 +176,33 @@
 		mTextViewQuantity.setText(mLotsCount + " лотов");
 		mLotsAmount -= basket.getPrice() * basket.getQuantity();
 		mTextViewPrice.setText(Utils.formatBalance(mLotsAmount));
+
+		// A deleted basket must neither be sent to the order screen nor be deleted a second time,
+		// so it leaves the selection as soon as the server confirms it.
+		removeFromSelection(basket);
+
+		// Once nothing selected remains, a ticked select-all box no longer describes the lists.
+		if (mSelectedBaskets.isEmpty() && mCheckBoxSelectAll.isChecked()) {
+			makeAll(false);
+		}
+	}
+
+	/**
+	 * Drops every basket with the same id as the given one from the selection. Matching by id
+	 * rather than by reference keeps this working when the presenter reports a different instance
+	 * of the basket than the one it was given.
+	 */
+	private void removeFromSelection(BasketsListObject deleted) {
+		Iterator<BasketsListObject> iterator = mSelectedBaskets.iterator();
+		while (iterator.hasNext()) {
+			if (sameId(iterator.next().getId(), deleted.getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean sameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -226,9 +258,10 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onBaskedSelected(SelectedBaskets selectedBaskets) {
-		// The stored list is what OnClick later sends to the order screen and iterates for
-		// deletion.
-		mSelectedBaskets = selectedBaskets.getSelectedBaskets();
+		// A private copy is stored so that confirmed deletions can be dropped from it without
+		// changing the posting page's list. It is what OnClick later sends to the order screen and
+		// iterates for deletion.
+		mSelectedBaskets = new LinkedList<>(selectedBaskets.getSelectedBaskets());
 		EventBus.getDefault().removeStickyEvent(selectedBaskets);
 	}
 }
